The "String switch could not find" failure is built twice, once where access$super meets an unknown method name and once where init$1 meets an unknown constructor signature. The format text, the hash and the class path are copied in both places, so they can drift apart. Both paths should build this failure in one place, and the message text and behaviour must not change.

Two methods in this class dispatch on a string's hashCode and fall through to the same failure. In access$super the default branch throws an InstantReloadException. Its message comes from String.format with the pattern "String switch could not find '%s' with hashcode %s in %s", the name, Integer.valueOf(name.hashCode()) and the literal "d038/dmonster/d038/AppData". The default branch of init$1 repeats those two lines exactly, with signature in place of name. The format string and the class path are each written twice. If someone changes one copy, for example to correct the class path, the other copy silently keeps the old text.

I plan to move the construction into a private static method that takes the unmatched string and returns the exception. Each default branch then throws what that method returns. The helper returns the exception and does not throw it, so the throw stays visible in each switch. The compiler can also still see that the default branch never completes normally, so result in access$super still counts as definitely assigned before the return. I considered a private constant for only the class path. That would still leave the format call and the hash boxing repeated, so it does less. I also considered having the helper throw through rethrow$. That would hide the control flow and mix two separate jobs.

Behaviour stays the same in both places. Each throw still sits inside its try, so the new exception is still caught as undeclared$ and passed out through rethrow$ unchanged, as it is today. The message is identical. For an unknown signature "x", whose hashCode is 120, init$1 now throws an exception reading "String switch could not find 'x' with hashcode 120 in d038/dmonster/d038/AppData", and after the change it throws exactly the same text. The same holds for an unknown name passed to access$super. The helper calls hashCode on the string it receives, just as the inline code does. A null name or signature still fails with a NullPointerException, and that happens earlier, at the switch, so nothing new is reachable there.

The new method sits directly after init$1, beside the other private helpers. Its name follows the dollar-suffixed style of rethrow$, which keeps it clear of anything a replacement class might reach through access$super. Both callers sit inside this class, and no public member changes. The constants that MainActivity and WebViewManager read, URL and WEB_APP_ID, are not touched. The comment on access$super says an unmatched hash throws InstantReloadException naming the string and its hash, and that leaves through rethrow$. That stays true, so it needs no change.

A test could call access$super with a name that matches no case. It should assert that an InstantReloadException comes out and that its message contains the name, its decimal hash and the class path. A second case can reach init$1 through the package-private constructor with an init$args array whose slot 1 holds an unknown signature, and assert the same message shape.

@@ -92,8 +92,7 @@
                     result = target.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "d038/dmonster/d038/AppData"));
+                    throw missing$(name);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -131,12 +130,20 @@
                     init$0();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "d038/dmonster/d038/AppData"));
+                    throw missing$(signature);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Builds the exception for a string switch that meets an unknown string, naming the string,
+     * its hash and this class. Callers throw it themselves so each switch still ends visibly.
+     */
+    private static InstantReloadException missing$(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "d038/dmonster/d038/AppData"));
     }
 
     // rethrows any throwable without declaring it
